An empty chart can show a loading text or a no-data text, but callers have little control over either. Once the no-data text is up, only a full settings reset brings the loading text back. Both wordings are fixed, one in English and one in Chinese. A text size chosen through setNoDataColorSize is lost as soon as loading is hidden or no data is reported. Screens that reload should be able to return to loading, use their own wording for both cases and keep their size, and hiding the loading text should redraw the chart at once. Defaults stay as they are.

The controller treats the text of an empty chart as a series of unrelated writes. initSet puts up "Loading..." in grey at size 12, hideLoading writes an empty string and size 12, and showNoData removes the data and writes "暂无数据" and size 12. Nothing records which of these is current, and no value is shared between them. Each method simply knows its own literals.

The first gap is the missing way back. A screen that finds no data and then fetches again needs the loading text a second time. The only route today is resetSet, which runs initSet again and so also undoes touch, legend and description settings. That is a heavy price for one line of text, so I want a showLoading that is the counterpart of showNoData.

The second gap is the wording. The loading text is English and the no-data text is Chinese, and both sit as literals inside the methods. A caller can pass a text to setNoDataColorSize, but that only replaces what is set at that moment. The next showNoData writes its own literal again, so a translated screen has to repeat its correction after every call.

The third gap is the size, and it is the clearest mistake. Take setNoDataColorSize(Color.RED, 18, "Please wait") followed by showNoData(). Under the present lines the first call installs a red paint and sets size 18, then showNoData writes "暂无数据" and sets size 12. The red survives, because showNoData leaves the paint's colour alone, but the 18 does not. With the new lines the same two calls give "暂无数据" in red at size 18, because the controller remembers the size it was given.

One alternative is to add overloads such as showNoData(text, size). That pushes the choice onto every call site, and a caller that forgets the arguments once falls back to the literals. Another is to let callers work on the held chart directly, but the controller would still overwrite their values on its next call. The wording and size belong to the controller, so that is where I keep them, with today's literals as defaults.

I also want the controller to know which placeholder is current. If a caller changes the loading wording while the chart is loading, the new wording should appear straight away; if the chart is showing the no-data text, it must not. A small private enum with LOADING, NO_DATA, HIDDEN and CUSTOM makes that decision a single comparison. Comparing the displayed string with the stored one would go wrong as soon as both wordings are equal.

CUSTOM exists because of setNoDataColorSize. Its text is whatever the caller passes, and it is set immediately, which has to stay true. If that call left the state at LOADING, a later setLoadingText would silently replace the caller's text. So the method marks the placeholder as CUSTOM, and initSet, which uses the same method for its own default, marks it as LOADING afterwards. The order of those two statements matters.

Initialization order needs care, since initSet runs from the constructor. The new fields belong to this class, so their initializers finish before the constructor body starts and initSet can read mLoadingText safely. A subclass's own fields would not be ready at that point. BaseBarLineController overrides initSet and calls super.initSet(), so it gets the LOADING mark along with the other defaults. I still give the size field an initial 12 and the state an initial CUSTOM, in case some override skips the super call; otherwise showNoData could end up with size 0 there.

showLoading removes the chart's data before it sets the text, just as showNoData does. The chart most likely draws this text only when it holds no data, so showing loading over old values would otherwise have no visible effect. The consequence is that a caller who wants the old values to stay on screen during a reload should not call it, and the comment on the method says that the data goes first. hideLoading, in contrast, keeps the data as it does now.

Redrawing is the last piece. hideLoading only writes the text and size today, and as far as I know neither of those chart setters asks for a redraw, so an empty chart probably keeps "Loading..." on screen until something else refreshes it. I put the write and an invalidate() into one private helper that every state method uses. For a caller that already refreshes afterwards, the extra request should simply merge into the same frame. setNoDataColorSize keeps its present behaviour of not redrawing, because it also runs during construction and nothing here depends on changing it.

resetSet needs a clear rule. It restores the default colour and size, so a remembered 18 goes back to 12, which matches its purpose of undoing setters. The wording is different: a translated screen that resets its chart still wants its own language, so initSet uses mLoadingText rather than the literal. A controller whose wording was never changed still gets "Loading..." in #c7c7c7 at size 12, exactly as now. The comment on resetSet has to state this, since its current list of undone settings says nothing about text.

For a null wording I choose to return to the default text. The two setters need some way back to the standard wording, and a null handed on to the chart would probably fail much later, while drawing. An empty string stays a legal value and means the caller wants nothing shown in that state. setNoDataColorSize passes its text through unchanged, as it does today.

As a second example, take a screen that calls setLoadingText("Bitte warten") on a new controller, then showNoData(), then showLoading(). The first call changes the visible text at once, because the state is LOADING. The second shows "暂无数据" at size 12, and the third shows "Bitte warten" at size 12. Under the present lines the closest sequence ends with resetSet(), which gives "Loading..." and undoes other settings along the way.

Tests should pin the compatibility side first: a fresh controller, hideLoading and showNoData without any customization must give the same texts and size 12 as before. Then they should check that size 18 survives both hideLoading and showNoData and returns to 12 after resetSet. They should check that setNoDataText leaves the display alone while loading but changes it while the no-data text is up. Finally, a text passed to setNoDataColorSize must survive a later setLoadingText, and null must bring each default wording back.

@@ -1,7 +1,8 @@
 /*
  * Base controller that holds a Chart and applies default settings to it. The constructor stores
- * the chart and calls initSet at once, and resetSet calls it again. Loading and no-data text,
- * refresh calls and a few chained setters act directly on the held chart.
+ * the chart and calls initSet at once, and resetSet calls it again. An empty chart shows a
+ * placeholder: the loading text, the no-data text, a text from the caller or nothing. Refresh
+ * calls and a few chained setters act directly on the held chart.
  */
 package com.calnetor.common_chart_v2.controller;
 
@@ -15,7 +16,26 @@
 
 public class BaseChartController<T extends Chart>
 {
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+    private static final int DEFAULT_NO_DATA_TEXT_SIZE = 12;
+
+    /**
+     * What an empty chart shows. CUSTOM is a text passed to setNoDataColorSize, which
+     * setLoadingText and setNoDataText leave alone.
+     */
+    private enum Placeholder
+    {
+        LOADING, NO_DATA, HIDDEN, CUSTOM
+    }
+
     protected T mChart;
+
+    // These initializers run before the constructor body, so initSet can rely on them.
+    private Placeholder mPlaceholder = Placeholder.CUSTOM;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mNoDataText = DEFAULT_NO_DATA_TEXT;
+    private int mNoDataTextSize = DEFAULT_NO_DATA_TEXT_SIZE;
 
     /**
      * The cast to T is unchecked and has no effect at runtime. initSet runs inside this
@@ -31,7 +51,8 @@
 
     /**
      * Reapplies the defaults, which undoes setters that changed the same settings, such as touch,
-     * legend or description.
+     * legend, description or the colour and size of the placeholder text. The loading text is set
+     * again, in the wording given to setLoadingText if there is one.
      */
     public void resetSet()
     {
@@ -40,9 +61,11 @@
 
     protected void initSet()
     {
-        // Shows a grey "Loading..." text at size 12 until data arrives or hideLoading or
-        // showNoData replaces it.
-        setNoDataColorSize(Color.parseColor("#c7c7c7"), 12, "Loading...");
+        // Shows the loading text in grey at the default size until data arrives or another
+        // placeholder replaces it. setNoDataColorSize marks the text as CUSTOM, so the state is
+        // set after it.
+        setNoDataColorSize(Color.parseColor("#c7c7c7"), DEFAULT_NO_DATA_TEXT_SIZE, mLoadingText);
+        mPlaceholder = Placeholder.LOADING;
         mChart.getLegend().setEnabled(false);
         mChart.setDragDecelerationEnabled(false);
         mChart.setTouchEnabled(false);
@@ -57,14 +80,25 @@
     }
 
     /**
-     * Clears the loading text, so an empty chart shows nothing.
+     * Removes the chart's data first, then shows the loading text, for example before a reload.
+     */
+    public void showLoading()
+    {
+        if (mChart != null)
+        {
+            mChart.clear();
+            showPlaceholder(Placeholder.LOADING, mLoadingText);
+        }
+    }
+
+    /**
+     * Clears the placeholder text and redraws, so an empty chart shows nothing. Data is kept.
      */
     public void hideLoading()
     {
         if (mChart != null)
         {
-            mChart.setNoDataText("");
-            mChart.setNoDataTextSize(12);
+            showPlaceholder(Placeholder.HIDDEN, "");
         }
     }
 
@@ -76,8 +110,7 @@
         if(mChart != null)
         {
             mChart.clear();
-            mChart.setNoDataText("暂无数据");
-            mChart.setNoDataTextSize(12);
+            showPlaceholder(Placeholder.NO_DATA, mNoDataText);
         }
     }
 
@@ -111,7 +144,9 @@
     }
 
     /**
-     * Sets the chart's info paint, which is the paint used for the no-data text.
+     * Sets the chart's info paint, which is the paint used for the no-data text. Colour and size
+     * also apply to later placeholders, until the next call or resetSet. noDataText itself only
+     * lasts until another placeholder replaces it.
      */
     public BaseChartController setNoDataColorSize(int color, int textSize, String noDataText)
     {
@@ -121,8 +156,38 @@
         // textSize is in dp and is also used as the no-data text size.
         p.setTextSize(Utils.convertDpToPixel(textSize));
         mChart.setPaint(p, Chart.PAINT_INFO);//设置画笔
+        mNoDataTextSize = textSize;
+        mPlaceholder = Placeholder.CUSTOM;
         mChart.setNoDataText(noDataText);
         mChart.setNoDataTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the loading text, and updates it at once if it is the current
+     * placeholder. Null brings the default wording back.
+     */
+    public BaseChartController setLoadingText(String loadingText)
+    {
+        mLoadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        if (mPlaceholder == Placeholder.LOADING)
+        {
+            showPlaceholder(Placeholder.LOADING, mLoadingText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the wording used by showNoData, and updates it at once if it is the current
+     * placeholder. Null brings the default wording back.
+     */
+    public BaseChartController setNoDataText(String noDataText)
+    {
+        mNoDataText = noDataText != null ? noDataText : DEFAULT_NO_DATA_TEXT;
+        if (mPlaceholder == Placeholder.NO_DATA)
+        {
+            showPlaceholder(Placeholder.NO_DATA, mNoDataText);
+        }
         return this;
     }
 
@@ -156,4 +221,15 @@
         return this;
     }
 
+    /**
+     * Records the state, sets its text at the remembered size and redraws the chart.
+     */
+    private void showPlaceholder(Placeholder placeholder, String text)
+    {
+        mPlaceholder = placeholder;
+        mChart.setNoDataText(text);
+        mChart.setNoDataTextSize(mNoDataTextSize);
+        mChart.invalidate();
+    }
+
 }
